Some addresses among the app's constants are only halves. The live page needs an id and then a suffix, the video page needs its op value, and the video source and local live check need a query whose parameter name is given only in a comment. Every screen has to repeat that joining, and a value containing a reserved character breaks the address.

Make it possible to get each of these four addresses complete from its id or value, with text values escaped. The existing constants must keep their values, and device parameters must stay a separate step.

Four of the address constants cannot be requested as they stand. LIVE_URL stops at "live/" and wants an id followed by URL_POSTFIX. VIDEO_URL stops at "?op=" and wants a value. URL_VIDEO and URL_LOCAL are bare paths that want a query, and the only record of what that query looks like is the comment above each one, which says to follow it with "?room_id=" or "?match_id=".

So the rule for finishing an address lives in prose, and the code that applies it has to live with whoever uses the constant. A misspelled parameter name still compiles and produces a plausible string; the mistake shows up only when the server answers. The same goes for leaving off URL_POSTFIX. Since this class already decides what the paths are, it is the natural place to decide how they end.

There is a second, quieter problem with the op value. The comment on VIDEO_URL says the value simply follows, which invites plain concatenation. Take the value "a&b". Joined directly, the address ends in "video/play.html?op=a&b", and a server reads op as "a" with a stray parameter called "b". A "#" is worse, because everything after it becomes a fragment and never leaves the device, including anything appended later. The room id after URL_VIDEO has the same exposure if it is ever a name and not a number.

I want one small static method per address: livePageUrl, videoPageUrl, videoSourceUrl and localLiveUrl. Each takes the one value that is missing and returns the full string. With id 42, livePageUrl gives an address ending in "live/42.html", the very result the comment on URL_POSTFIX already describes. With "a&b", videoPageUrl gives "video/play.html?op=a%26b", so the whole value arrives as op. With room "7", videoSourceUrl ends in "live/video?room_id=7", and match 15 gives "live/local?match_id=15".

A tempting alternative is to put "?room_id=" and "?match_id=" straight into URL_VIDEO and URL_LOCAL, as VIDEO_URL does with "?op=". That would change the value of public constants, and any code that follows the present comments would then send the query opening twice. I keep both constants as they are and put the query parts in two private constants beside them, so the parameter names finally exist in code. A single general method taking a base, a name and a value is the other option, but it would leave the parameter name with the caller, and that is the part I want to take away.

For escaping I use Uri.encode from the platform. It turns a space into "%20", raises no checked exception, and leaves letters and digits alone, so an ordinary value such as "7" comes out exactly as plain joining would give it. URLEncoder would also work, but it writes a space as "+" and, in the form that takes a charset name, forces a catch block for an encoding that is always present. One import covers the need.

The live id and the match id are typed as long. The comment on URL_POSTFIX uses 42 as its example, and ids here are probably numeric throughout, so a number needs no escaping and cannot carry anything odd into a path. The op value and the room id are typed as String, because nothing in the comments promises that they are numbers. Whether every match id really is numeric still has to be checked before a given screen moves over; one that is not can keep using URL_LOCAL.

Escaping brings one obligation: the value must be passed raw. A value that is already escaped, say "a%26b", would come out as "a%2526b". The same applies if some screen passes a longer string that deliberately carries extra parameters after op, because its "&" would now be treated as data. I state the raw-value rule in the parameter comments. Such a screen can stay on VIDEO_URL, which is untouched.

Device parameters stay out of the new methods. buildUrl adds them, and it depends on getDeviceInfo having run first, so mixing the two would make the result of a simple join depend on call order. Keeping them apart composes cleanly. With device data "&os=1", buildUrl over the live page address for 42 ends in "live/42.html?os=1", since there is no query yet, and over the video page for op "5" it ends in "?op=5&os=1". I add that to the comment on buildUrl, because the next reader will want to know which order to call things in. Escaping matters here as well: with a raw "#" in op, the device parameters would land in the fragment and be lost.

Null deserves a word. Uri.encode returns null for null, and concatenation then writes the text "null", which is what plain joining gives now. I do not add a guard, since there is no sensible address to return for a missing value. For the two numeric methods, a null boxed id fails at the call when it is unboxed. That differs from joining a boxed null by hand, but it is an earlier and clearer failure than requesting a page called "null.html".

Nothing has to change elsewhere for this to be safe. Existing code goes on reading the same constants with the same values, and one screen already builds its own address from API_HOST, which still works. The comments on the four constants do need rewording so that they point to the finished form and no longer ask the reader to join by hand, and the overview at the top should mention the new methods.

A test should compare each method with the matching constants: livePageUrl(42) equals LIVE_URL + "42" + URL_POSTFIX, and the query names are exactly room_id and match_id. It should pin "a&b", a space and a "#" through videoPageUrl and videoSourceUrl, and a plain "7" that stays unescaped. Passing the page results through buildUrl, with and without device data, covers the combination. Since Uri and TextUtils are platform classes, these tests need a device or a simulated runtime.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: the shared preference file and key names, API and page addresses built
  * by joining a path to a host prefix, live channel ids with their ping hosts, and status codes for
- * live sources and matches. The only mutable state is deviceInfo. getDeviceInfo fills it from
+ * live sources and matches. Four of the addresses are complete only once a value is added to them,
+ * which livePageUrl, videoPageUrl, videoSourceUrl and localLiveUrl do; their results carry no
+ * device parameters. The only mutable state is deviceInfo. getDeviceInfo fills it from
  * DeviceUtil, and buildUrl then appends it to a given address. Until getDeviceInfo has run,
  * buildUrl returns every address unchanged, so the order of these calls matters for any page that
  * needs device parameters.
@@ -9,6 +11,7 @@
 package com.dalbevia.pubg.config;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dalbevia.pubg.utils.DeviceUtil;
@@ -107,20 +110,26 @@
     public static final String PROSPECT_URL = API_HOST + "match/prospect";
     /** 积分历史 */
     public static final String SCORE_HISTORY_URL = API_HOST + "score/history";
-    /** 直播视频源，后接 "?room_id=" */
+    /** 直播视频源，不含参数，完整地址用 {@link #videoSourceUrl(String)} */
     public static final String URL_VIDEO = API_HOST + "live/video";
-    /** 是否本地直播，后接 "?match_id=" */
+    /** 是否本地直播，不含参数，完整地址用 {@link #localLiveUrl(long)} */
     public static final String URL_LOCAL = API_HOST + "live/local";
+    /**
+     * Query parts that follow URL_VIDEO and URL_LOCAL. Each one opens the query itself, since
+     * neither address ends in "?".
+     */
+    private static final String ROOM_ID_QUERY = "?room_id=";
+    private static final String MATCH_ID_QUERY = "?match_id=";
 
     /******************** 页面地址 ********************/
-    /** 直播页：LIVE_URL + id + URL_POSTFIX */
+    /** 直播页前缀，完整地址用 {@link #livePageUrl(long)} */
     public static final String LIVE_URL = PAGE_HOST + "live/";
     /**
      * Closes a live page address: for id 42 the address is LIVE_URL + "42" + URL_POSTFIX, ending
-     * in "42.html".
+     * in "42.html". livePageUrl joins the three parts.
      */
     public static final String URL_POSTFIX = ".html";
-    /** 视频页，后接 op 的值 */
+    /** 视频页，后接编码后的 op 值，完整地址用 {@link #videoPageUrl(String)} */
     public static final String VIDEO_URL = PAGE_HOST + "video/play.html?op=";
     /** 更多资讯 */
     public static final String DOTA_MESSAGE = PAGE_HOST + "news/dota.html";
@@ -211,6 +220,10 @@
 
     /**
      * 页面地址后加上设备参数
+     * <p>
+     * The results of livePageUrl and videoPageUrl can be passed in as they are. With "&os=1" as
+     * the device data, live page 42 ends in "42.html?os=1", and video page "5" ends in
+     * "?op=5&os=1".
      */
     public static String buildUrl(String url) {
         // An empty address, or no device data yet, returns the input as it is, null included.
@@ -226,4 +239,47 @@
         // gives "about.html?os=1". This relies on deviceInfo starting with "&".
         return url + "?" + deviceInfo.substring(1);
     }
+
+    /**
+     * 直播页完整地址
+     * <p>
+     * Id 42 gives "live/42.html" under PAGE_HOST.
+     *
+     * @param id 直播 id
+     * @return 不含设备参数的地址，需要时再交给 buildUrl
+     */
+    public static String livePageUrl(long id) {
+        return LIVE_URL + id + URL_POSTFIX;
+    }
+
+    /**
+     * 视频页完整地址
+     * <p>
+     * The value is encoded so that a reserved character stays part of it: "a&b" gives
+     * "?op=a%26b". Joined as it is, the value would end at the "&".
+     *
+     * @param op 未编码的 op 值（已编码的会被再编码一次）
+     * @return 不含设备参数的地址，需要时再交给 buildUrl
+     */
+    public static String videoPageUrl(String op) {
+        return VIDEO_URL + Uri.encode(op);
+    }
+
+    /**
+     * 直播视频源完整地址
+     *
+     * @param roomId 未编码的房间号（已编码的会被再编码一次）
+     */
+    public static String videoSourceUrl(String roomId) {
+        return URL_VIDEO + ROOM_ID_QUERY + Uri.encode(roomId);
+    }
+
+    /**
+     * 是否本地直播的完整地址
+     *
+     * @param matchId 赛事 id
+     */
+    public static String localLiveUrl(long matchId) {
+        return URL_LOCAL + MATCH_ID_QUERY + matchId;
+    }
 }
